A tracking send counts as done as soon as the request comes back without an exception, whatever the server answered. A 5xx or 4xx reply still stores the sent markers, so the install referrer is never reported again, and one dropped connection loses it with no second try. The connection also has no read timeout, so a server that accepts the connection but never replies keeps the send lock held and blocks every later send. Failures that may pass should be retried a few times. Markers should be stored only after the server accepts the request, and a single send must not be able to hang forever.

Right now `run` builds the URL, opens an `HttpURLConnection`, sets the connect timeout, method and `Connection: close` header, and calls `getResponseCode()`. It ignores the returned code and calls `disconnect()`. If that sequence does not throw, the code goes on to the marker blocks. For modes 1 and 3 they set `trc_SentIR`, `trc_SentLI` and `trc_LI_ver`, or only the last two when the URL has no `action=InstallReferrer`. The comment above those blocks says it plainly: markers are stored after a send that did not throw. It does not say after a send the server accepted.

That gap matters because of the early returns further up. Once `trc_SentIR` is true, every mode other than 2 unlocks and returns before sending anything. So a single 500 or 503 reply to the referrer request marks the referrer as sent for the rest of this tracking version. The referrer is never reported, and nothing will try it again. On the other side, an `IOException` from a dropped connection goes to the outer catch. No markers are written then, which is correct, but nothing tries again until the next run happens to be started. For mode 3 that may never happen.

The second weakness is the timeout. Only `setConnectTimeout(Tracking.connectTimeout)` is set. The read timeout of a `URLConnection` defaults to zero, which means wait forever. `getResponseCode()` can block indefinitely on a server that accepts the connection and never writes a status line. The whole run holds `Tracking.sendLock`, and tasks are started as `new Thread(new TrackingTask(query, mode)).start()`. So one stuck request would leave every later tracking thread parked on the lock.

I want three things. Each attempt must be bounded in time. A failure that may be transient should get a few more tries with a pause between them. The markers should depend on a 2xx reply. I move the connection code into a small static helper that makes one request and returns the response code, or -1 when the connection or the read throws an `IOException`. Returning -1 for I/O failure is convenient because `getResponseCode()` itself returns -1 when the reply is not valid HTTP. Both cases mean "no usable answer" and can be handled the same way. The helper also sets a read timeout, and `disconnect()` moves into a `finally` so it runs even when the read throws. Today a throw skips `disconnect()` completely.

A second static helper drives the attempts. It parses the URL once up front. A `MalformedURLException` therefore still leaves at once, before any request or pause, and the outer catch drops it as it does today. Then it loops up to `MAX_ATTEMPTS` times. It sleeps `RETRY_DELAY_MS` before the second try and doubles the pause before each further try. A code from 200 to 299 returns true. A code of 0 or more and below 500 returns false at once, because a 4xx means the server refused this exact request, and retrying the same URL gets the same answer. A 3xx that was not followed automatically falls in the same group. A 5xx or -1 moves on to the next attempt. After the last attempt the answer is false.

In `run`, the old connection block becomes a call to that helper. A false result unlocks and returns, the same way the other early exits in this method do, so the marker blocks are reached only after an accepted request. I leave the marker blocks as they are and only reword their comment, since "did not throw" is no longer the condition.

I considered the obvious alternative: keep the inline code and just wrap the marker blocks in a check on the response code. That fixes the false positives. It still gives no second chance after a dropped connection and still allows the hang. It would also leave the connection code spread through the middle of an already long method, where adding a loop would make the lock handling harder to follow. A helper with no access to the lock, and no early returns of its own, keeps the single-unlock rule in `run` easy to check.

I also considered moving the retries out of the lock, for example by re-queuing a new thread. But the existing design deliberately serializes sends and spaces them at least 250 ms apart by sleeping inside the lock. The markers are read and written inside the lock too, so a re-queued attempt could race with a fresh run of the same mode. Pausing inside the lock keeps that ordering.

Take mode 1 with a referrer present and a server that answers 503 three times. Today the first request gets 503, `getResponseCode()` returns without throwing, and all three markers are written. From then on the run returns early at the `trc_SentIR` check. With the change, the request is sent, then sent again after 1000 ms, then again after a further 2000 ms. All three get 503, so the helper returns false and the run unlocks without writing anything. The next mode 1 run rebuilds the URL with `action=InstallReferrer` and tries again. If the second attempt had got 200 instead, the markers would be written exactly as they are today.

Now take mode 1 with no referrer and a server that answers 404. Today `trc_SentLI` and `trc_LI_ver` are stored and later runs without a referrer stop at the `trc_SentLI` check. With the change there is one attempt, no retry, and no markers, so the launch is reported again on the next mode 1 run. This is the intended consequence of tying the markers to acceptance. It costs at most one request per run, because a 4xx is never retried.

The edge cases are mostly about bounds. The worst case per run is now `MAX_ATTEMPTS` times the sum of connect and read timeouts, plus 1000 and 2000 ms of pauses, all while holding the lock. That is finite, where today it is not. I reuse `Tracking.connectTimeout` for the read timeout rather than inventing another setting, because it is the only timeout value the task already uses. An interrupt during a pause throws `InterruptedException` out of the helper into the outer catch. No markers are written, and the final unlock still runs. A `ClassCastException` from a non-HTTP URL is not an `IOException`, so it also reaches the outer catch, as it does today. Mode 2 sends no markers either way, so for it the only visible difference is the retries and the timeout. Its flags are still cleared before the send, as before. The URL string, its query and its encoding do not change, so the server sees the same request, just possibly more than once when an earlier attempt failed.

The new code needs `java.io.IOException` imported. The header comment must say that the request is retried and that markers follow acceptance. The `HttpURLConnection` import stays in use in the helper. `URL` and `URI` are still used in `run`.

A test should pin down several cases against a stub server. A 2xx reply on the first try writes the markers after exactly one request. A 5xx followed by a 2xx writes them after two requests. Three 5xx replies, or three connection failures, write nothing after three requests. A 4xx writes nothing after one request. A server that accepts and never replies makes the run finish and release the lock once the timeouts run out. A malformed URL produces no request at all.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends one tracking GET request from Tracking.baseUrl and the given query. It then
- * stores markers in shared preferences so that later runs can stop early. The mode sets the check
+ * Builds and sends one tracking GET request from Tracking.baseUrl and the given query, trying it
+ * again a few times if it fails in a way that may pass. Only once the server accepts it with a 2xx
+ * reply does it store markers in shared preferences so that later runs can stop early. The mode
+ * sets the check
  * value and the rules: modes 1 and 3 handle the install referrer and a launch record, and mode 2
  * sends only when Tracking.testFlags(17) holds. Each run holds Tracking.sendLock throughout, so
  * runs are serialized, and any exception is dropped.
@@ -12,6 +14,7 @@
 
 import com.solsatra.android.ANMP.GloftILHM.installer.IReferrerReceiver;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -19,6 +22,12 @@
 final class TrackingTask implements Runnable {
     final String query;
     final int mode;
+
+    // A request is tried at most this many times. Only failures that may pass on their own, an
+    // I/O error or a 5xx reply, lead to another try.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; it doubles before each further try.
+    private static final long RETRY_DELAY_MS = 1000;
 
     TrackingTask(String query,int mode){
         this.query=query;
@@ -117,18 +126,16 @@
                 url = new URI(tempURL.getProtocol(), tempURL.getUserInfo(), tempURL.getHost(), tempURL.getPort(), tempURL.getPath(), tempURL.getQuery(), tempURL.getRef()).toURL().toString();
             } catch (Exception e) {}
 
-            HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-            http.setConnectTimeout(Tracking.connectTimeout);
-            http.setRequestMethod("GET");
-            http.setRequestProperty("Connection", "close");
-
-            // Reading the response code is what sends the request and waits for the reply; the
-            // code itself is not used.
-            http.getResponseCode();
-            http.disconnect();
-
-            // The markers are stored only after a send that did not throw. After a referrer send,
-            // later runs in modes 1 and 3 return early at the trc_SentIR check.
+            // Without an accepted reply nothing is stored, so a later run reports the referrer or
+            // the launch again.
+            if (!send(url)) {
+                Tracking.sendLock.unlock();
+                return;
+            }
+
+            // The markers are stored only after the server accepted the request with a 2xx reply.
+            // After a referrer send, later runs in modes 1 and 3 return early at the trc_SentIR
+            // check.
             if ((mode == 1
               || mode == 3)
               && url.contains("action=InstallReferrer")) {
@@ -154,4 +161,49 @@
         // released; each early return unlocks on its own.
         Tracking.sendLock.unlock();
     }
+
+    // Sends one GET request for url, trying it up to MAX_ATTEMPTS times, and tells whether the
+    // server accepted it with a 2xx reply. A url that does not parse throws at once without any
+    // try, as does an interrupt during a pause.
+    private static boolean send(String url) throws IOException, InterruptedException {
+        final URL target = new URL(url);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+            int code = sendOnce(target);
+            if (code >= 200 && code < 300) {
+                return true;
+            }
+            // Any other reply below 500 means the request itself was refused or redirected, so
+            // another try would get the same answer.
+            if (code >= 0 && code < 500) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Makes one request and returns the response code, or -1 if the connection or the read
+    // failed. Reading the response code is what sends the request and waits for the reply.
+    private static int sendOnce(URL target) {
+        HttpURLConnection http = null;
+        try {
+            http = (HttpURLConnection) target.openConnection();
+            http.setConnectTimeout(Tracking.connectTimeout);
+            // Without a read timeout a server that never answers would keep sendLock held.
+            http.setReadTimeout(Tracking.connectTimeout);
+            http.setRequestMethod("GET");
+            http.setRequestProperty("Connection", "close");
+            return http.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
 }
